The Causali Monofase window opens at a fixed 560 by 235 and cannot be resized, maximised or minimised. Long descriptions in the lookup labels and the description field get cut off, and the window cannot be set aside. Users should be able to enlarge, maximise and iconify it, but never shrink it below its designed size.

Today the frame's content is a DaoAnagrafica placed in the CENTER of the content pane, and the frame gets its size only from setBounds(0, 0, 560, 235). Nothing sets the frame's resizable, maximizable or iconifiable properties, and for a JInternalFrame all three default to false. The user therefore has a window that cannot move out of the way or grow. That is a pity, because the layout is built to grow: daoLabel1, daoLabel2, daoLabel3 and daoEdit2 have Short.MAX_VALUE as their maximum width. Those are the decoded tipo merce, conto and IVA descriptions and the record description, which are exactly the texts that tend to be long.

I want to switch on resizing, maximising and iconifying, and to set a minimum size equal to the initial bounds. Without a minimum, a resizable frame could be dragged down until the fixed-width captions and editors overlap or vanish. The designed 560 by 235 is the one size known to show every row. I am deliberately not making the frame closable. The form probably has its own way of closing that fires daoEventUnload and deals with unsaved changes, and a title-bar close button could skip that path. The only new dependency is java.awt.Dimension, which needs an import next to BorderLayout.

As an example, take a user who drags the right edge out to 800. Today that is impossible because the frame has no resize border. With the new lines the frame becomes 800 wide, and the extra 240 pixels go to the stretchable components, the DaoLabels and daoEdit2. daoEdit1, daoEdit17 and daoEdit13 stay at 80 and daoEdit11 stays at 112. If the user instead drags down to 400 wide, the internal-frame UI keeps the width at the minimum of 560. Maximising fills the desktop in the same stretching way, and iconifying leaves the form state as it is.

The comment above setBounds has to say that the frame can now grow but not shrink and is still not closable. A test should check that isResizable, isMaximizable and isIconifiable are true, that isClosable stays false, and that getMinimumSize equals the initial bounds size.

@@ -37,6 +37,7 @@
 import it.dao.util.DaoFilterParam;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.sql.Types;
 
 import javax.swing.JInternalFrame;
@@ -255,7 +256,13 @@
     // the frame.
     getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 
-    // Places the frame at the origin of its desktop with an initial size of 560 by 235.
+    // Places the frame at the origin of its desktop with an initial size of 560 by 235. The user
+    // may enlarge, maximise or iconify it, and the extra width goes to the stretchable labels and
+    // daoEdit2, but it cannot shrink below that designed size. The frame is still not closable.
+    setResizable(true);
+    setMaximizable(true);
+    setIconifiable(true);
+    setMinimumSize(new Dimension(560, 235));
     setBounds(0, 0, 560, 235);
   }//GEN-END:initComponents
 
